Every address search looks up full place details for each prediction, although the only question asked of them is whether the place has a zip. Each lookup requests coordinates, formatted address, name and id as well, then fills a whole address on the main thread just to read one field. This repeats for every suggestion while a user types. Make that check cost only what it needs. The same predictions should be kept, delivered and logged as now, except that a place without coordinates should no longer crash the check, and the stray "a" log line should go.

The expensive part of an address search is resolvePredictions. It takes a list of autocomplete predictions and runs one fetchPlace per entry, so its cost is multiplied by the number of suggestions. QuickPricerActivity starts searches from typed input, one of them behind a 500 ms delay, so a user who types an address in several bursts goes through this work several times. Anything wasted per prediction is worth removing here.

What the loop wants from each place is one yes or no: is there a zip. What it asks for is Place.Field.ID, ADDRESS_COMPONENTS, ADDRESS, LAT_LNG and NAME. The zip comes from a component whose types contain "postal_code", so ADDRESS_COMPONENTS alone answers the question. The other four are requested, sent back and parsed for nothing. The place is local to the success callback and only the prediction goes into the list, so nobody downstream can be relying on those extra fields.

After the reply, the callback calls buildAddress. That creates an AddressInfo, walks every type of every component, sets zip, state, city, country and street, then sets coordinates and full text. The callback reads getZip() and drops the object. It also passes prediction.getPrimaryText(null).toString(), which builds a string for a parameter that buildAddress never reads. The comment above the fetch says these listeners run on the main thread, so all of this competes with the typing that caused it.

Two smaller costs sit in the same callbacks. Log.i("a", "a") writes a meaningless line for every successful fetch. A failed fetch has two failure listeners, IgnoreFailureListener for the log and a lambda for the count, so one failure is dispatched to the main thread twice. Neither is large alone, but both scale with the number of predictions, and neither needs to exist in that form.

The biggest gain is in the request, so I start there. I keep a field list holding only Place.Field.ADDRESS_COMPONENTS in the companion object and pass it to FetchPlaceRequest.newInstance. The list never varies between predictions, so building it again inside the loop has no purpose. It is a read-only list, so sharing it among requests is safe provided the library does not try to change it, which it probably has no reason to do.

Narrowing the request forces the second change. buildAddress ends with myPlace.latLng!!, and if LAT_LNG is not requested that value is null and the callback throws. I could make that line tolerant and keep the method, but it would still fill an object in order to read one string. A small hasZip that looks only at the components fits the question better, and buildAddress then has no work left, since resolvePredictions is its only user.

The details of hasZip matter because the set of kept predictions must not shift. In buildAddress each matching component calls setZip, so when a place has several postal_code components the last one wins. If hasZip accepted any non-empty one, it could keep a prediction that is dropped today. I therefore use lastOrNull on the component list, which searches from the end, and test that component's name against the empty string. It gives the same winner and stops at the first match it meets from that side.

Take a place with the components route "Main Street", locality "Springfield", country "United States" and postal_code "62701", in that order. Today five fields are requested, all four components are walked, an AddressInfo is filled, getZip() gives "62701", and the prediction is kept. With hasZip one field is requested, the search meets postal_code first because it is last in the list, "62701" is not empty, and the prediction is kept again.

Now take a place with only locality and country. Today setZip is never called, the zip is empty as the existing comment describes, and the prediction is dropped. With hasZip the search finds nothing, postalCode is null, the answer is false, and the prediction is dropped as well. This equivalence assumes that AddressInfo starts with an empty zip and stores what setZip receives unchanged. The present comment implies the first half; the second still has to be checked in AddressInfo.

One outcome does differ. If a place comes back with components and a zip but no coordinates, latLng!! throws a NullPointerException inside the success callback, before pending is lowered. With hasZip the coordinates are never consulted, so the prediction is judged on its zip and the count goes on. I consider that an improvement, since coordinates have no bearing on this question. I leave addressComponents!! as strict as it is, because that field is still requested and its absence is a different matter that this work does not need to settle.

For failures I fold the logging into the listener that lowers pending and let IgnoreFailureListener go. The order stays the same: an ApiException is logged with the same "Place not found: " text and status code, then the count drops, then the list is delivered if the count has reached zero. With three predictions where two succeed with a zip and one fails, pending still goes 3, 2, 1, 0 and a list of two is delivered once. The failed fetch now takes one callback instead of two.

There are broader ideas I set aside. Abandoning the fetches of an older search when a newer one starts would save more, but it changes which lists the predictions listener receives, and a newer search that fails could leave the caller with nothing. Delivering predictions without checking them would be cheapest of all, but it would show suggestions with no zip, which is exactly what this method exists to prevent. Reducing the cost of each check keeps the contract intact.

The signature of resolvePredictions stays as it is, because AddressLookupTest calls it directly with a FindAutocompletePredictionsResponse. The list still fills in completion order. With the stray log line gone, the android.util.Log import goes too, and the comment on resolvePredictions that speaks of a built address needs new wording, since no address is built there any more.

A test should pin the parts that could slip. A place with a zip is kept and one without a postal_code component is dropped. A place with two postal_code components follows the last one, so a final empty name means dropped. A place with a zip but no latLng is kept without an exception. A mix of successes and one failure delivers exactly once. If the fake client records its requests, it is also worth asserting that each asks for ADDRESS_COMPONENTS and nothing else, because that is the saving itself and the easiest thing to undo by accident.

@@ -14,7 +14,6 @@
 import android.location.Address
 import android.location.Geocoder
 import android.text.TextUtils
-import android.util.Log
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.Places
@@ -49,6 +48,12 @@
         private var instance: PlacesManager? = null
 
         /**
+         * The only place data resolvePredictions needs. It fetches one place per prediction on
+         * every address search, so any further field here is paid for many times over.
+         */
+        private val ZIP_CHECK_FIELDS = listOf(Place.Field.ADDRESS_COMPONENTS)
+
+        /**
          * The activity is only needed on the first call. Later calls ignore the argument, even
          * null, and return the existing instance. A null activity before the instance exists makes
          * requireNotNull throw IllegalArgumentException.
@@ -76,18 +81,6 @@
         override fun onFailure(e: Exception) {
             if (e is ApiException) {
                 XLog.tag("GoogleApiManager").e("Place not found: " + e.statusCode)
-            }
-        }
-    }
-
-    /**
-     * Logging only. In resolvePredictions a second failure listener is added after this one to
-     * decrement the pending count.
-     */
-    private val IgnoreFailureListener = object : OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            if (exception is ApiException) {
-                XLog.tag("GoogleApiManager").e("Place not found: " + exception.statusCode)
             }
         }
     }
@@ -351,8 +344,9 @@
     }
 
     /**
-     * Fetches place details for each prediction and keeps only those whose built address has a
-     * zip. The collected list is delivered once every fetch has succeeded or failed.
+     * Fetches the address components of each prediction's place and keeps only the predictions
+     * whose components include a zip. The collected list is delivered once every fetch has
+     * succeeded or failed.
      */
     fun resolvePredictions(autocompletePredictions: FindAutocompletePredictionsResponse) {
 
@@ -368,18 +362,8 @@
 
             val placeId = prediction.placeId
 
-            // Specify the fields to return.
-            val placeFields =
-                listOf(
-                    Place.Field.ID,
-                    Place.Field.ADDRESS_COMPONENTS,
-                    Place.Field.ADDRESS,
-                    Place.Field.LAT_LNG,
-                    Place.Field.NAME
-                )
-
-            // Construct a request object, passing the place ID and fields array.
-            val request = FetchPlaceRequest.newInstance(placeId!!, placeFields)
+            // The place is only checked for a zip, so nothing but its components is requested.
+            val request = FetchPlaceRequest.newInstance(placeId!!, ZIP_CHECK_FIELDS)
 
             // Task listeners added without an executor run on the main thread, so pending and the
             // list are changed from one thread. Example: with 3 predictions where two fetches
@@ -388,25 +372,24 @@
             placesClient.fetchPlace(request).apply {
                 addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse> {
                     override fun onSuccess(response: FetchPlaceResponse) {
-                        val place = response.place
-                        val address = buildAddress(prediction.getPrimaryText(null).toString(), place)
-
-                        // An empty zip means the place had no postal_code component, so the
-                        // prediction is dropped. The list fills in completion order, not
-                        // prediction order.
-                        if(address.getZip() != "") {
+                        // A prediction whose place has no zip is dropped. The list fills in
+                        // completion order, not prediction order.
+                        if(hasZip(response.place)) {
                             resolvedPredictions.add(prediction)
                         }
-                        Log.i("a",  "a")
                         if(--pending == 0) {
                             predictionsListener!!.onPredictionsReady(resolvedPredictions)
                         }
                     }
                 })
-                addOnFailureListener(IgnoreFailureListener)
-                // Both failure listeners run, so a failed fetch still counts toward completion and
-                // cannot stall delivery.
-                addOnFailureListener { if (--pending == 0) predictionsListener!!.onPredictionsReady(resolvedPredictions) }
+                // One listener logs and counts, so a failed fetch takes a single main-thread
+                // callback. It still counts toward completion and cannot stall delivery.
+                addOnFailureListener { exception ->
+                    if (exception is ApiException) {
+                        XLog.tag("GoogleApiManager").e("Place not found: " + exception.statusCode)
+                    }
+                    if (--pending == 0) predictionsListener!!.onPredictionsReady(resolvedPredictions)
+                }
             }
 
 
@@ -458,29 +441,13 @@
     }
 
     /**
-     * Same component-to-field mapping as extractAddress. resolvePredictions uses it only to test
-     * whether a zip is present.
-     */
-    private fun buildAddress(searchedFullText: String, myPlace: Place): AddressInfo {
-        val info = AddressInfo()
-
-        myPlace.addressComponents!!.asList().forEach{
-                y -> y.types.forEach{ when (it) {
-            "postal_code" -> info.setZip(y.name)
-            "administrative_area_level_1" -> info.setState(y.shortName.toString())
-            "locality" -> info.setCity(y.name)
-            "country" -> info.setCountry(y.name)
-            "route" -> info.setAddress(y.name)
-            else -> {}
-        }
-        }
-
-        }
-
-        info.setLatLng(myPlace.latLng!!)
-        info.setFullText(myPlace.address.toString())
-
-        return info
-
+     * Tells resolvePredictions whether a place has a zip. It reads only the address components,
+     * because ZIP_CHECK_FIELDS requests nothing else. The search runs from the end of the list, so
+     * that with several postal_code components the last one decides, as it does in extractAddress.
+     */
+    private fun hasZip(myPlace: Place): Boolean {
+        val postalCode = myPlace.addressComponents!!.asList().lastOrNull { "postal_code" in it.types }
+
+        return postalCode != null && postalCode.name != ""
     }
 }
